When a declaration is moved to another module, only directly following statements that are a single assignment into it move along. A comma chain such as `Foo.a = 1, Foo.b = 2`, or a call that changes the object passed first, such as `Object.defineProperty(Foo, ...)`, `Object.assign` or `Object.freeze`, ends the run, and everything after it stays behind. Assignments into the other variables of a moved `let a = {}, b = {}` are also left out. All such statements should travel with the declaration, so a move does not split its setup across two files. Statements that also touch something else must still stay.

findMovedRange decides how much source goes with a member. It starts from the top-level declaration, looks at the next sibling past whitespace and comments, and keeps extending `last` as long as isTargetPropertyDefinition says yes. The first no ends the loop. So the quality of the range depends entirely on how well that predicate recognises a statement that belongs to the declaration.

Today the predicate is narrow. The candidate has to be a JSExpressionStatement, its expression has to be a JSAssignmentExpression, and the first component of the namespace on the left has to equal the name of the target. Anything else is refused, including statements whose only purpose is to finish setting up the same object. Two of those are ordinary JavaScript: assignments chained with commas, and calls to the static methods of Object that modify their first argument.

The refusal costs more than one statement, because the loop breaks there. Take `function Foo() {}` followed by `Foo.a = 1;`, then `Object.defineProperty(Foo, "b", { value: 2 });`, then `Foo.c = 3;`. With the present lines the range ends at `Foo.a = 1;`. The call is not an assignment, so it stays, and `Foo.c = 3;` stays too although it would be accepted on its own. With the new lines the call is accepted, the loop goes on, and the range ends at `Foo.c = 3;`.

There is a second gap in what the predicate compares against. getTopLevelDeclaration returns the parent when it is a JSVarStatement, so asking for one variable moves the whole statement with every variable in it. The comparison, however, uses only target.getName(). For `let a = {}, b = {};` followed by `a.x = 1;` and `b.y = 2;`, asking for `a` gives a range that ends at `a.x = 1;`. The declaration of `b` leaves while the assignment into it does not. The same question asked for `b` is worse: `a.x = 1;` is the first candidate, it does not match, and nothing after the declaration is taken.

I fix that by comparing against a set of names instead of one. getDeclaredNames collects the name of the element itself and, when the top-level declaration is a var statement, the names of all its variables. In the example the set is `a` and `b` whichever variable is asked for, and both ranges end at `b.y = 2;`. The alternative would be to cut a single variable out of its statement, but that changes what getTopLevelDeclaration returns and would turn a range of siblings into something finer. That is a different feature, and callers probably rely on the statement being moved whole.

A nameless element needs care here. Today a null target name never equals a namespace component, so an anonymous default export takes no following statements. With a set, a null entry could accidentally match a missing name on the other side, for instance when the argument of a call has no usable root name. So I remove null from the set once it is filled. An anonymous declaration then has an empty set and matches nothing.

For the recognition itself I split the predicate by expression kind. The statement check stays at the top, and a recursive check on the expression handles the rest. A JSCommaExpression is binary, so `Foo.a = 1, Foo.b = 2, Foo.c = 3` nests, and recursion over both operands covers any length. I require both sides to qualify. `Foo.a = 1, Bar.b = 2` is therefore refused exactly as it is now, which is right, since moving it would drag along something that belongs to Bar.

For calls I could accept any call that receives the declaration as its first argument. That is too greedy: `register(Foo)` or `console.log(Foo)` uses the declaration, it does not build it, and a registration belongs to the module that performs it. I prefer a fixed list of Object methods whose contract is to change the first argument: assign, defineProperties, defineProperty, freeze, preventExtensions, seal and setPrototypeOf. `Object.keys(Foo)` is not in the list and still ends the run.

The receiver has to be the plain reference `Object`, with no qualifier of its own, so `my.Object.assign(Foo, x)` does not count. I compare by name and do not resolve it. A module that declares its own `Object` would be misread, but the assignment check already works by name alone, and resolving on every candidate seems out of proportion for such a rare case. One practical detail is that an immutable set made by Set.of throws on a null lookup, and an unfinished reference can have a null name, so the name is tested for null before the lookup.

The first argument need not be the bare name. `Object.setPrototypeOf(Foo.prototype, Bar.prototype)` and `Object.assign(Foo.prototype, mixin)` are typical, and they correspond to an assignment into `Foo.prototype`, whose namespace begins with `Foo` and is accepted today. So I walk the qualifiers down to the leftmost reference and compare that name. If the walk ends on something that is not a reference, such as `getFoo().bar`, there is no root name and the call is refused. Only the first argument counts, so `Object.assign(target, Foo)` stays put, because it changes `target`.

The assignment rule keeps its meaning. The definition expression and its namespace are still checked for null, and the first component is still what matters. Only the comparison moves from one name to the set, which makes the StringUtil import unnecessary. A plain reassignment such as `Foo = wrap(Foo)` I do not treat specially; it goes through that same namespace check. Parenthesised expressions also remain refused, as they are neither an assignment, a comma chain nor a call.

For callers the signature and the type of the result stay the same. The tests I know of join the text of getElements for a function `foo` and expect `const c = 1;` for another member. A single variable gives a set with one name, so that range can only grow if a statement of one of the new kinds directly follows it. The loop still stops at the first statement that does not qualify, so the range remains one unbroken run of siblings.

If both variables of one statement are selected, each already gets a range that covers that same statement, so whoever consumes the ranges probably has to cope with the overlap today. With the new lines the two ranges are equal instead of ending in different places, which should be easier to handle, though that consumer still deserves a check. Nothing in the recognition looks at the value being assigned or at the later arguments; references in them probably need imports in the new file, just as the right side of `Foo.a = helper` does now.

A test should pin the `Foo` example with defineProperty between two assignments, a three-part comma chain, and a mixed chain with `Bar` that ends the run. It should cover `Object.assign(Foo.prototype, mixin)` as taken, and `Object.keys(Foo)`, `register(Foo)` and `Object.assign(target, Foo)` as not taken. For the var statement it should ask for `a` and for `b` and expect the same text both times. Last, an anonymous default export followed by `Foo.a = 1;` should give a range without that assignment.

@@ -4,7 +4,9 @@
  * member through getMember and keeps the exportable ones, checking those already selected.
  * findMovedRange climbs from a member to its enclosing statement with getTopLevelDeclaration. It
  * then widens that statement into a MovedElementRange running from its leading comment over
- * following assignments into the member to a trailing end-of-line comment.
+ * following statements that add to the declaration to a trailing end-of-line comment. Such a
+ * statement assigns into it, passes it to an Object method that changes it, or chains these with
+ * commas.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -12,16 +14,18 @@
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.presentable.JSNamedElementPresenter;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCommaExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.classMembers.MemberInfoBase;
@@ -29,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ModuleMemberInfo extends MemberInfoBase<JSQualifiedNamedElement> {
+
+  // Static methods of Object that change the object given as their first argument.
+  private static final Set<String> AUGMENTING_OBJECT_METHODS =
+    Set.of("assign", "defineProperties", "defineProperty", "freeze", "preventExtensions", "seal", "setPrototypeOf");
 
   public ES6ModuleMemberInfo(@NotNull JSQualifiedNamedElement member) {
     super(member);
@@ -89,6 +99,10 @@
     return candidate instanceof JSQualifiedNamedElement ? (JSQualifiedNamedElement)candidate : null;
   }
 
+  /**
+   * Returns the statement that moves for the element. For a variable this is the whole var
+   * statement, with every variable it declares.
+   */
   @NotNull
   public static PsiElement getTopLevelDeclaration(@NotNull JSQualifiedNamedElement element) {
     PsiElement parent = element.getParent();
@@ -96,6 +110,24 @@
       return parent;
     }
     return element;
+  }
+
+  /**
+   * Names that move with the declaration: the element's own and, as a var statement moves whole,
+   * those of all variables declared beside it.
+   */
+  @NotNull
+  private static Set<String> getDeclaredNames(@NotNull PsiElement topLevelDeclaration, @NotNull JSQualifiedNamedElement element) {
+    Set<String> names = new HashSet<>();
+    names.add(element.getName());
+    if (topLevelDeclaration instanceof JSVarStatement) {
+      for (JSVariable variable : ((JSVarStatement)topLevelDeclaration).getVariables()) {
+        names.add(variable.getName());
+      }
+    }
+    // An anonymous default export has no name that a later statement could refer to.
+    names.remove(null);
+    return names;
   }
 
   @NotNull
@@ -105,12 +137,13 @@
     // declaration.
     PsiElement first = JSPsiImplUtils.findLeadingCommentOrSelf(topLevelDeclaration, true);
     PsiElement last = topLevelDeclaration;
-    // Takes each following statement, past whitespace and comments, that assigns into the member,
-    // stopping at the first that does not. For a member Foo, an assignment whose namespace begins
-    // with Foo is taken.
+    Set<String> names = getDeclaredNames(topLevelDeclaration, element);
+    // Takes each following statement, past whitespace and comments, that only adds to the moved
+    // names, stopping at the first that does not. For a member Foo, both Foo.a = 1 and
+    // Object.freeze(Foo) are taken.
     while (true) {
       PsiElement nextCandidate = PsiTreeUtil.skipWhitespacesAndCommentsForward(last);
-      if (isTargetPropertyDefinition(nextCandidate, element)) {
+      if (isAugmentingStatement(nextCandidate, names)) {
         last = nextCandidate;
       }
       else {
@@ -123,20 +156,66 @@
     return new MovedElementRange(element, first, last);
   }
 
-  /**
-   * True only for an expression statement holding an assignment whose definition has a namespace
-   * with a first component equal to the target's name; any missing piece gives false.
-   */
-  private static boolean isTargetPropertyDefinition(@Nullable PsiElement candidate, @NotNull JSQualifiedNamedElement target) {
+  private static boolean isAugmentingStatement(@Nullable PsiElement candidate, @NotNull Set<String> names) {
     if (!(candidate instanceof JSExpressionStatement)) return false;
-    JSExpression expression = ((JSExpressionStatement)candidate).getExpression();
-    if (!(expression instanceof JSAssignmentExpression)) return false;
-    JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)expression).getDefinitionExpression();
+    return isAugmentingExpression(((JSExpressionStatement)candidate).getExpression(), names);
+  }
+
+  /**
+   * A comma chain counts only when both sides do, so a statement that also touches something else
+   * stays where it is.
+   */
+  private static boolean isAugmentingExpression(@Nullable JSExpression expression, @NotNull Set<String> names) {
+    if (expression instanceof JSCommaExpression) {
+      JSCommaExpression comma = (JSCommaExpression)expression;
+      return isAugmentingExpression(comma.getLOperand(), names) && isAugmentingExpression(comma.getROperand(), names);
+    }
+    if (expression instanceof JSAssignmentExpression) {
+      return isPropertyDefinition((JSAssignmentExpression)expression, names);
+    }
+    return expression instanceof JSCallExpression && isAugmentingCall((JSCallExpression)expression, names);
+  }
+
+  /**
+   * True only for an assignment whose definition has a namespace with a first component among the
+   * names; any missing piece gives false.
+   */
+  private static boolean isPropertyDefinition(@NotNull JSAssignmentExpression assignment, @NotNull Set<String> names) {
+    JSDefinitionExpression definitionExpression = assignment.getDefinitionExpression();
     if (definitionExpression == null) return false;
     JSQualifiedName namespace = definitionExpression.getNamespace();
     if (namespace == null) return false;
     List<String> components = namespace.toComponents();
-    return components.size() > 0 && StringUtil.equals(components.get(0), target.getName());
+    return components.size() > 0 && names.contains(components.get(0));
+  }
+
+  /**
+   * True for calls like Object.defineProperty(Foo, ...) or Object.assign(Foo.prototype, ...), where
+   * the first argument starts with one of the names.
+   */
+  private static boolean isAugmentingCall(@NotNull JSCallExpression call, @NotNull Set<String> names) {
+    JSExpression method = call.getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) return false;
+    String methodName = ((JSReferenceExpression)method).getReferenceName();
+    if (methodName == null || !AUGMENTING_OBJECT_METHODS.contains(methodName)) return false;
+    JSExpression receiver = ((JSReferenceExpression)method).getQualifier();
+    if (!(receiver instanceof JSReferenceExpression)) return false;
+    if (((JSReferenceExpression)receiver).getQualifier() != null) return false;
+    if (!"Object".equals(((JSReferenceExpression)receiver).getReferenceName())) return false;
+    JSExpression[] arguments = call.getArguments();
+    return arguments.length > 0 && names.contains(getRootName(arguments[0]));
+  }
+
+  // Foo for Foo.prototype.bar, null when the leftmost part is not a plain reference
+  @Nullable
+  private static String getRootName(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSReferenceExpression) {
+      JSExpression qualifier = ((JSReferenceExpression)current).getQualifier();
+      if (qualifier == null) return ((JSReferenceExpression)current).getReferenceName();
+      current = qualifier;
+    }
+    return null;
   }
 
   // range of elements to move for moved element
